In the reply list under a post, nothing tells the reader which comments come from the person who wrote the post. Every writer appears as a plain nickname, so in a longer exchange the post author's own answers look like anyone else's. Please show a short, coloured "（楼主）" directly after the writer's name when the post's author wrote the comment, both for plain comments and for replies to someone. Only the writer is marked, not the person being replied to. Other rows should read as they do now, and tapping a name must still open the right user page.

Each row is built from a name prefix. When there is no root comment, the prefix is the writer's nickname plus a colon; when there is one, it is the writer, the word 回复, the other person's nickname and a colon. Both forms take the writer from comment.getAuthor() and use nothing but the nickname. The adapter also holds the post in its model field, yet the prefix never compares the two authors. That comparison is all that is missing.

I want to decide once per bind whether the comment's author and the post's author are the same person, and let both branches use the answer. The comparison should be on getId(), not on the nickname, because two people can probably share a nickname and a false 楼主 is worse than none. When the ids differ, the mark is an empty string, so the two prefix expressions need no extra branches and yield exactly the text they yield today.

The delicate part is the click spans, which are placed by character offset. In the reply form the second name is assumed to start at the first name's length plus four, for the space, two characters and space of the connecting word. Putting anything after the first name breaks that assumption, so the start has to include the mark's length as well. I prefer to compute it once as a local and derive the end from it, since the present call repeats the same sum for start and end and a third term would make that easy to get wrong.

Take a comment by Ann with no root comment. Today it reads "Ann：", with the click span over 0 to 3. If Ann wrote the post, it becomes "Ann（楼主）：", the click span stays on 0 to 3, and the mark occupies 3 to 7 in its own colour. If Ann did not write the post, the mark is empty, no colour is applied and the text is still "Ann：".

Now take Ann replying to Bob. Today the prefix is "Ann 回复 Bob：" and Bob's span runs from 7 to 10. With Ann as the post's author the prefix is "Ann（楼主） 回复 Bob：", and Bob sits at 11 to 14. Left at the old offsets, the span would cover the space and the connecting word, and tapping Bob's name would do nothing useful. For any other writer the mark's length is zero, so the start comes out as 7 again.

An alternative is to leave both prefixes alone and insert the mark into the finished builder, letting the spans shift by themselves. I don't want that: whether text inserted right at the end of a span joins it depends on the span's flags, which SpanUtils chooses, so the mark could become part of the clickable name. Explicit offsets keep that under this code's control. I also leave the replied-to name unmarked. The useful signal is who is speaking, and two marks in one prefix would crowd a single-TextView row.

The mark's meaning depends on what the adapter is given. CommentListBinder passes a value called commentModel to setModel, so 楼主 refers to whoever wrote that entry, the one whose replies are being shown. The new comparison also needs that entry to have an author with an id. That is probably always so, since it is content somebody wrote, but it is worth checking for any kind of post that can arrive without an author.

A test should bind four rows: a plain comment and a reply, each once by the post's author and once by somebody else. It should pin the exact prefix text, the click ranges of 0 to 3 for the writer and 7 to 10 or 11 to 14 for the second name, and the coloured range of 3 to 7. A further case with two people sharing a nickname but not an id should show no mark for the one who didn't write the post. Binding a marked row and then an unmarked one into the same holder should leave no mark behind, because the prefix is rebuilt each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies under one social post as a RecyclerView list where each row is a single
- * TextView: one or two clickable author names, then the comment text. The post given to setModel
+ * TextView: one or two clickable author names, then the comment text. A comment written by the
+ * post's own author carries a short mark after the writer's name. The post given to setModel
  * owns an expand flag. While the flag is false, the list is capped at three comments plus a
  * trailing "more" row, and tapping that row sets the flag and redraws the list. Tapping a comment
  * hands a reply request to the fragment, along with the row's on-screen top recorded by the touch
@@ -49,6 +50,16 @@
     private static final int TYPE_MORE = 2;
 
     /**
+     * Shown right after the writer's name when the comment was written by the author of the post.
+     */
+    private static final String POST_AUTHOR_MARK = "（楼主）";
+
+    /**
+     * Text colour of POST_AUTHOR_MARK, an opaque orange in ARGB.
+     */
+    private static final int POST_AUTHOR_MARK_COLOR = 0xffff8800;
+
+    /**
      * Screen Y of the top of the last comment view pressed. It is shared by all rows, overwritten
      * on every ACTION_DOWN and passed to startReply.
      */
@@ -149,11 +160,19 @@
         // "A：".
         SocialModelSummary summary = comment.getRootComment();
 
+        // Compared by id, since nicknames need not be unique. The mark stays empty for everyone
+        // else, which leaves their prefix and its offsets without any addition.
+        boolean byPostAuthor = comment.getAuthor().getId().equals(model.getAuthor().getId());
+        String authorMark = byPostAuthor ? POST_AUTHOR_MARK : "";
+
         if (summary == null) {
             String commentName = comment.getAuthor().getNickname();
-            String defaultComment = commentName + "：";
+            String defaultComment = commentName + authorMark + "：";
             SpannableStringBuilder builder = new SpannableStringBuilder(defaultComment);
-            // Only the nickname, not the trailing colon, opens the author's user page.
+            if (byPostAuthor) {
+                SpanUtils.setColors(builder, commentName.length(), commentName.length() + authorMark.length(), 0, POST_AUTHOR_MARK_COLOR);
+            }
+            // Only the nickname, not the mark or the trailing colon, opens the author's user page.
             SpanUtils.setSpan(builder, 0, commentName.length(), new SpanClickListener() {
                 @Override
                 public void onClick(View widget) {
@@ -164,8 +183,12 @@
         } else {
             String firstCommentName = comment.getAuthor().getNickname();
             String secondCommentName = summary.author.getNickname();
-            String defaultComment = String.format("%s 回复 %s：", firstCommentName, secondCommentName);
+            String defaultComment = String.format("%s%s 回复 %s：", firstCommentName, authorMark, secondCommentName);
             SpannableStringBuilder builder = new SpannableStringBuilder(defaultComment);
+            // Only the writer is marked, never the person being replied to.
+            if (byPostAuthor) {
+                SpanUtils.setColors(builder, firstCommentName.length(), firstCommentName.length() + authorMark.length(), 0, POST_AUTHOR_MARK_COLOR);
+            }
             SpanUtils.setSpan(builder, 0, firstCommentName.length(), new SpanClickListener() {
                 @Override
                 public void onClick(View widget) {
@@ -173,10 +196,11 @@
                 }
             });
 
-            // The second name starts after the first name and the four characters " 回复 " (space,
-            // two characters, space). For a three-letter first name it spans from index 7 to 7
-            // plus the second name's length.
-            SpanUtils.setSpan(builder, firstCommentName.length() + 4, firstCommentName.length() + 4 + secondCommentName.length(), new SpanClickListener() {
+            // The second name starts after the first name, the mark if there is one, and the four
+            // characters " 回复 " (space, two characters, space). For a three-letter first name it
+            // starts at index 7 without the mark and at index 11 with it.
+            int secondNameStart = firstCommentName.length() + authorMark.length() + 4;
+            SpanUtils.setSpan(builder, secondNameStart, secondNameStart + secondCommentName.length(), new SpanClickListener() {
                 @Override
                 public void onClick(View widget) {
                     UserPageFragment.start(activity, summary.author);
